Every game test that opens a game through the menu or the wheel pays a fixed wait: 2000 of idle time after the menu button, 4100 after spinning the wheel, and another 2000 after the result dialog's play button. These helpers run in nearly every game test, so the full worst-case budget is spent even when the dialog or the next activity is ready long before. The waits should end as soon as what they wait for has happened, with the same budgets as the upper limit, so the suite runs faster. The intents and dialogs the helpers hand back must stay the same.

fromMenu and fromWheel are the entry points almost every game test goes through. Callers use fromMenu with a menu button id and fromWheel with a wheel slot before starting the game from the returned intent. Each one ends in one or more blind waits. fromMenu clicks the button, calls idle(2000), then takes nextStarted(main). fromWheel rigs the wheel's random, clicks it, calls idle(4100), clicks btn_collect on ShadowDialog.getLatestDialog(), calls idle(2000), and takes nextStarted(main). Each number is a budget large enough for the slowest case (the interstitial before the menu's game, the wheel animation before the result dialog), and it is always spent in full.

The cost is that every idle step drives the looper through every task and frame scheduled in that window, including work that matters to nothing the test checks once the intent or dialog already exists. Multiplied by the number of games and cases that go through these helpers, this is the hot path of the game tests.

The fix I want is to wait in small steps and stop as soon as the condition holds, keeping the old budget as the upper bound. For the started activity the condition is simple: nextStarted returns null while nothing has been started and only consumes an intent when there is one, so I can idle a step, ask nextStarted, and return the first non-null intent. Because it hands back the oldest started intent just as the single call after idle(2000) did, the caller gets the same intent as today. If nothing is started within the budget the helper returns null, which is what nextStarted returned before in that case too.

For the wheel's dialog the condition needs more care. ShadowDialog.getLatestDialog() may already return a dialog that SpinWheelActivity showed on start, so "a dialog exists" is not enough. I capture the latest dialog before the wheel is clicked, the same before/after pattern checkNoMovesLeft uses for its final dialog check, and wait until a different dialog is the latest and is showing. If that never happens within 4100, I return whatever getLatestDialog() gives at that point, so the following findViewById(R.id.btn_collect) behaves exactly as the old line did, including failing the same way.

I considered just shrinking the constants, but any fixed number is either too long for the fast case or too short for a slower one, and it would make the tests flaky. Polling keeps the worst case identical and cuts only the unused part of the wait. I use a step of 50, which divides both 2000 and 4100, so the most a helper can ever idle is exactly the old budget: 40 steps or 82 steps. The loop also idles before its first check, as the old code did, so nothing is checked before any time has passed after the click.

As examples: if the menu's game intent is started at 300 into the wait, the old code still idles to 2000 and then returns it. The new code returns the same intent after the sixth step, having idled 300. If the wheel's result dialog shows at 4000, the old code idles to 4100 and the new one stops at 4000. In a case where the play button starts nothing, both return null after 2000, and fromWheel's read of the "isFrom" extra on that null intent fails just as before.

There is one edge case. Stopping early means tasks that main scheduled after the awaited moment have not run yet when the helper returns. They still run on later idle calls in the test, and none of the checks done on the returned intent depend on them, so callers should not notice. The wheel's result dialog probably shows when the spin animation ends, so clicking btn_collect right after it appears matches what a user does.

The two helpers are instance methods because idle is called from instance methods here. They need no new imports, since Dialog, Intent, Activity and ShadowDialog are already imported. The existing tests are the check: fromMenu and fromWheel must still return the same intents with "isFrom" set, and assertPopup must still find the same result dialogs.

@@ -37,14 +37,14 @@
         SpinWheelActivity main = start(SpinWheelActivity.class);
         idle(10);
         main.findViewById(buttonId).performClick();
-        idle(2000);
-        return nextStarted(main);
+        return awaitStarted(main, 2000);
     }
 
     /** Spins the wheel onto slot pos and returns the intent its game dialog's play button sends. */
     public Intent fromWheel(int pos) {
         SpinWheelActivity main = start(SpinWheelActivity.class);
         idle(10);
+        Dialog before = ShadowDialog.getLatestDialog();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SpinFragment) {
                 ((SpinFragment) f).wheelLayout.random = new Random() {
@@ -56,12 +56,37 @@
                 ((SpinFragment) f).wheelLayout.performClick();
             }
         }
-        idle(4100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_collect).performClick();
-        idle(2000);
-        Intent intent = nextStarted(main);
+        awaitDialog(before, 4100).findViewById(R.id.btn_collect).performClick();
+        Intent intent = awaitStarted(main, 2000);
         assertEquals("SpinWheel", intent.getStringExtra("isFrom"));
         return intent;
+    }
+
+    /** Poll interval of the waits below; divides their budgets, so they never idle longer. */
+    private static final int STEP = 50;
+
+    /** Idles in steps until a has started an activity, at most limit; null if it never does. */
+    public Intent awaitStarted(Activity a, int limit) {
+        for (int waited = 0; waited < limit; waited += STEP) {
+            idle(STEP);
+            Intent next = nextStarted(a);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Idles in steps until a dialog other than before is showing, at most limit; then the latest one. */
+    public Dialog awaitDialog(Dialog before, int limit) {
+        for (int waited = 0; waited < limit; waited += STEP) {
+            idle(STEP);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                return latest;
+            }
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     public static String text(Activity a, int id) {
